Working out the media session time repeats itself. The live and recording cases each convert seconds to milliseconds, clamp at zero and log, in near-identical lines. Every case also checks separately that a player exists, and the player and session are fetched again at almost every step. A correction to the arithmetic could easily reach one case and miss the other.

Please have the elapsed-time rule stated once, and have each position calculation work from the player or session it has already checked. Reported positions, including -1 for an unknown one, and the log texts must stay exactly as they are.

The position logic in getMediaSessionTime first compares the player's content id with the session's, then splits by media type. The live case takes the program's start_time, the recording case takes recording_start_time, and from there both do the same thing: multiply the start by 1000, multiply mediaTime2 by 1000, take Math.max of 0 and the difference, and log the three numbers. Only the source of the start and one word in the log text differ. That is one rule written twice, and the explanatory comments about units and clamping sit on the live copy only.

The second kind of repetition is the player check. The id comparison uses session.player?.contentId, so a missing player can still pass it when the session has no content id either. That is why each of the three cases has to test session.player != null again, and then use session.player!! to get at mediaTime2. The check belongs in front of the split, where one test covers every case.

I want to be sure that moving it changes no result. With no player and a session content id present, the ids differ and the position stays unknown, both now and afterwards. With no player and no session content id, the present comparison succeeds, but all three cases then refuse to assign anything, so the outcome is again the unknown value. Requiring a player in the outer condition gives the same answer by a shorter path. A player that exists but has a null content id, next to a session without one, still counts as a match, so the comment there needs rewording rather than dropping.

For the shared arithmetic I add a private getTimeSinceStart that takes the name for the log, the start in seconds and the player time in seconds. I keep the !!.toLong() conversions at the two call sites. The start fields belong to different objects, and the helper has no need to know how either one is represented. Passing plain Long values also keeps the helper free of the player and session, so it contains only the conversion, the clamp and the log line.

Another option is to pick the start time in a when expression and run the arithmetic once after it. That would need some marker for plain content, which has no start time, and another for missing program or recording data, which must leave the position unknown. Treating plain content as starting at 0 is tempting, but it would bring in the clamp and a log line that this case does not have today. A helper called from two places keeps those three outcomes apart without extra markers.

A live example: the program starts at 940 and the player is at 1000. The present lines compute 940000 and 1000000 and yield 60000. The new ones pass 940 and 1000 to the helper, which forms the same two products and returns 60000, logging "player time 1000000ms program start time 940000ms media session time 60000ms" in both versions. For a recording that starts at 500 with the player at 480, the difference is -20000 and the clamp gives 0 either way, with the word "recording" in the log.

Holding the player and the session in local values also means that one calculation looks at one player from beginning to end. Today the code tests session.player and then reads it again with !!, which relies on nothing replacing it in between. I don't claim that this goes wrong in practice, since the work probably all happens on one thread, but the local value makes the question disappear. The mediaTime2 value is still read only once per calculation, after the start time has been converted.

The blackout position in the playback state code has a small form of the same habit. Its condition tests userSession.programData, and the subtraction then goes back through session.session!! for the start time. I let it use userSession, the object the condition has just examined. I do not route it through the helper: that subtraction has no clamp and no log line of its own, so a live start position earlier than the program start gives a negative number today and must go on doing so.

Nothing changes for callers. SessionAction asks the state manager for getMediaSessionTime, and that method keeps its name, its Long result and its meaning. The helper is private, so nothing outside can come to depend on it. The userSession?. accesses stay null-safe because a missing session together with a player that has no content id still falls through to the plain case and reports the player time.

A test should pin the live and recording examples above, the clamp at 0, and plain content at 1000 giving 1000000. It should also cover the unknown results: no player with and without a session content id, differing ids, and a live session without program data. The case of a null content id on both sides with a player present deserves its own check, because it is the one most easily lost when the outer condition is tidied. For a paused blackout, a start position of 900 against a program start of 940 should still give -40000.

@@ -30,44 +30,48 @@
         // we can only return the mediasession time if the player has been set to the current
         // content being started by the playback session, if the player is set, but is playing a
         // different content id than the session, -1 must be returned
-        val playerContentId = session.player?.contentId
-        val sessionContentId = session.session?.content?.id
-        // Both ids null also count as a match, falling through to the player checks below.
-        if (playerContentId == sessionContentId) {
-            if (session.session?.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
+        val player = session.player
+        val userSession = session.session
+        // A player and a session that both lack a content id also count as a match.
+        if (player != null && player.contentId == userSession?.content?.id) {
+            if (userSession?.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
                 // for live streams, return the difference between the player time and the program start time
-                val programData = session.session?.programData
-                if (programData != null && session.player != null) {
-                    // Seconds to milliseconds; a player at 1000 s with a program start of 940 s
-                    // gives 60000 ms.
-                    val programStartTime = programData.start_time!!.toLong() * 1000
-                    val currentPlayerTime = session.player!!.mediaTime2 * 1000
-                    // Clamped at 0 so a player behind the program start never reports a negative
-                    // position.
-                    playbackSessionTime = Math.max(0, currentPlayerTime - programStartTime)
-                    EventLogger.getInstance().logVerbose(TAG, "player time ${currentPlayerTime}ms program start time ${programStartTime}ms media session time ${playbackSessionTime}ms")
-                }
-            } else if (session.session?.mediaType == MediaConstants.MEDIA_TYPE.RECORDING) {
+                val programData = userSession?.programData
+                if (programData != null) {
+                    playbackSessionTime = getTimeSinceStart("program", programData.start_time!!.toLong(), player.mediaTime2)
+                }
+            } else if (userSession?.mediaType == MediaConstants.MEDIA_TYPE.RECORDING) {
                 // for recordings, return the difference between the player time and the recording start time
-                val recording = session.session?.recording
-                if (recording != null && session.player != null) {
-                    val recordingStartTime = recording.recording_start_time!!.toLong() * 1000
-                    val currentPlayerTime = session.player!!.mediaTime2 * 1000
-                    playbackSessionTime = Math.max(0, currentPlayerTime - recordingStartTime)
-                    EventLogger.getInstance().logVerbose(TAG, "player time ${currentPlayerTime}ms recording start time ${recordingStartTime}ms media session time ${playbackSessionTime}ms")
+                val recording = userSession?.recording
+                if (recording != null) {
+                    playbackSessionTime = getTimeSinceStart("recording", recording.recording_start_time!!.toLong(), player.mediaTime2)
                 }
             } else {
                 // otherwise return the player time directly
-                if (session.player != null)
-                    // Plain content uses the player time as is, converted from seconds to
-                    // milliseconds.
-                    playbackSessionTime = session.player!!.mediaTime2 * 1000
+                // Plain content uses the player time as is, converted from seconds to
+                // milliseconds.
+                playbackSessionTime = player.mediaTime2 * 1000
             }
         }
 
         // -1 means the position is unknown: no player, a content mismatch, or missing program or
         // recording data.
         return playbackSessionTime
+    }
+
+    /**
+     * Returns how far the player is past a start time, in milliseconds; both times are in seconds
+     *
+     * @param startName what the start time belongs to, used in the log
+     */
+    private fun getTimeSinceStart(startName: String, startSeconds: Long, playerSeconds: Long): Long {
+        // Seconds to milliseconds; a player at 1000 s with a start of 940 s gives 60000 ms.
+        val startTime = startSeconds * 1000
+        val currentPlayerTime = playerSeconds * 1000
+        // Clamped at 0 so a player behind the start never reports a negative position.
+        val timeSinceStart = Math.max(0, currentPlayerTime - startTime)
+        EventLogger.getInstance().logVerbose(TAG, "player time ${currentPlayerTime}ms $startName start time ${startTime}ms media session time ${timeSinceStart}ms")
+        return timeSinceStart
     }
 
     fun isTimeshiftAvailable(): Boolean {
@@ -98,7 +102,7 @@
                     && userSession.programData != null) {
                 val startPositionSeconds = MediaUtils.getLiveStartPosition(session)
                 // Seconds difference converted to milliseconds, relative to the program start.
-                playbackSessionTime = (startPositionSeconds - session.session!!.programData!!.start_time) * 1000
+                playbackSessionTime = (startPositionSeconds - userSession.programData!!.start_time) * 1000
             } else {
                 playbackSessionTime = getMediaSessionTime()
             }
